The engineer project list cache only ever grows. Every engineer whose projects are saved gets a permanent entry in the stored list, and nothing ever takes one out. There is no way to drop a single engineer's cached projects, and no way to empty the cache, for example at logout. The whole list is written to disk on every save, so the file and the in-memory list grow with every engineer ever opened.

The cache should keep only a bounded number of engineers and drop those saved longest ago. Callers should also be able to remove one engineer's entry or clear the cache entirely, with the change persisted.

Today the singleton holds an `ArrayList<EngineerProjectListCacheData>` named `datas`, kept in insertion order. `saveProjects` scans the list for a key equal to `String.valueOf(engineerId)`. If it finds one, it replaces that entry's products in place. If it finds none, it appends a new entry. In both cases it then calls `saveCache`, which writes the whole instance through `BehaviorFileStore`. No code path ever shrinks `datas`. Every distinct engineer id ever saved stays in memory and in the stored file, and every later save serialises all of them again.

The only caller I know of gets the store through `getInstance` and calls `saveProjects` from the engineer detail screen. So each engineer a user opens adds a permanent entry. For a cache of project lists that is the wrong lifetime. Old lists go stale, and the file only gets bigger.

I want three things. The first is a cap on the number of cached engineers, evicting the least recently saved. The second is a way to remove one engineer's entry. The third is a way to clear everything. Removal and clearing must persist, or the next `getInstance` after a restart would bring the entries back from disk.

For the eviction order I use the list itself, with no extra bookkeeping. `EngineerProjectListCacheData` only carries a key and products. A timestamp field would mean changing that class and the serialised form that existing files depend on. Instead, `saveProjects` keeps the list ordered from least to most recently saved. An existing entry is taken out with `datas.remove(index)`, updated, and appended again. A new entry is appended as before. The front of the list is then always the oldest, and trimming means deleting a prefix with `datas.subList(0, datas.size() - MAX_CACHED_ENGINEERS).clear()`. I set `MAX_CACHED_ENGINEERS` to 20. It is a static final, so it is not part of the serialised state.

I could also refresh recency on reads in `getProjectListCacheById`. That would make a plain lookup reorder the list and then either write to disk or leave memory and file out of step. Reads stay side-effect free, so "recent" means recently saved. The existing keep-old-products rule for a null `projects` still holds. Such a call still moves the entry to the end, though. A save for that engineer did happen, and the method already writes the file on every call.

Three methods would otherwise each scan for the key: lookup, save and the new removal. So I pull the scan into one private `indexOfKey`. It compares with `equals` against `String.valueOf(engineerId)`, exactly as both existing loops do. That keeps the existing guarantees: "1" never matches the entry "12", and a null id is filed and found under the text "null". The comments that explained this inside the two loops move to that helper, so nothing stated there becomes untrue. `getProjectListCacheById` keeps its result: the products of the matching entry, or null when no key matches.

Trimming happens right after a new entry is appended in `saveProjects`. That is the only place the list can grow during a session. The update branch cannot change the size. There is one more source of oversized lists: a file written before the cap existed can hold any number of entries. So in `getInstance`, after `tool.load` returns, I trim the loaded instance and save it only if something was dropped. The loaded order is plain insertion order. Treating it as save order is the best information available, since older insertions are older saves. I guard that call with `instance != null`. The existing code simply returns whatever `load` gives back, and I do not want the new trim call to turn a failed load into a crash inside `getInstance`. `trimToLimit` also treats a null `datas` as nothing to trim, for the same reason. The fresh-instance branch needs no trim, since its list starts empty.

`removeProjects(Context, String)` looks the id up with `indexOfKey`. If the id is absent it returns false without touching the file. Otherwise it removes the entry, calls `saveCache` and returns true. A boolean lets a caller tell "was cached" from "nothing to do" without a separate lookup. `clearCache(Context)` empties `datas` and saves, so the stored file holds an empty list rather than disappearing. That matches what `getInstance` creates on first run, and the preference key stays in place so the next start loads the file.

Take two examples with the cap at 20. In the first, ids "1" through "20" have been saved in that order and the user opens engineer "21". Today `datas` grows to 21 entries and the file holds all of them. With the change, "21" is appended, the list briefly has 21 entries, and the first entry, "1", is dropped. `getProjectListCacheById("1")` then returns null, just as for any uncached engineer. The detail screen presumably already handles null by fetching the list again.

In the second example the same 20 engineers are cached and "1" is saved again before "21" arrives. Today "1" keeps position 0 and its products are replaced there. With the change, "1" moves to the end with its new products. When "21" comes in, "2" is the one evicted and "1" survives.

The class comment at the top and the comment on `datas` both describe the old behaviour: insertion order, and "updates or appends". Both have to be rewritten to describe recency order, the cap, eviction and the two new public methods. The old claim that an entry is added only when no key matches remains true and stays in spirit in the new wording.

Nothing about the stored format changes. The serialised class keeps the same fields and `serialVersionUID`, and the file name and preference key are untouched. The existing call `saveProjects(context, engineerId, projects)` keeps its signature and return type. The caller's code compiles as before and, below the cap, sees the same lookup results.

A test should pin down several things. Saving 21 distinct ids leaves 20, with the first one gone. Re-saving an early id protects it from the next eviction. `saveProjects` with null products on an existing id keeps the old products and still moves the entry. `removeProjects` returns false for an unknown id and true for a known one, and the entry is then absent. `clearCache` leaves `getDatas()` empty. Lookups for "1" and "12" stay distinct. Persistence is harder to test in isolation. A round trip through `getInstance` after resetting the singleton would show that a removal survives a reload and that an oversized loaded list is cut to 20.

@@ -3,7 +3,9 @@
  * id string. getInstance must come first: when the preference file has a value under the cache
  * key, it loads the saved object through BehaviorFileStore; otherwise it builds an empty list and
  * saves it. getProjectListCacheById returns the products of the first entry whose key equals the
- * id, and saveProjects updates or appends that entry and saves the whole instance.
+ * id, and saveProjects updates or appends that entry as the most recently saved one and saves the
+ * whole instance. At most MAX_CACHED_ENGINEERS engineers are kept; the least recently saved ones
+ * are dropped first. removeProjects drops one engineer and clearCache drops all, both persisted.
  */
 package com.valdatro.handnear.cache;
 
@@ -22,9 +24,16 @@
 public class EngineerProjectListCacheStrore implements Serializable {
     private static final long serialVersionUID = 19840902L;
 
+    /**
+     * 缓存中最多保留的工程师数量，超出时淘汰最久未保存的工程师
+     */
+    private static final int MAX_CACHED_ENGINEERS = 20;
+
     private static EngineerProjectListCacheStrore instance = null;
     /**
-     * Entries are kept in insertion order, and saveProjects adds one only when no key matches.
+     * Entries are kept from least to most recently saved: saveProjects moves a matching entry to
+     * the end, adds one only when no key matches, and drops entries from the front beyond
+     * MAX_CACHED_ENGINEERS.
      */
     private ArrayList<EngineerProjectListCacheData> datas;
 
@@ -45,6 +54,10 @@
                 instance =
                         (EngineerProjectListCacheStrore) tool.load("EngineerProjectListCacheData.dat",
                                 context, "EngineerProjectListCacheData");
+                // 旧文件可能超过上限，淘汰后重新保存
+                if (instance != null && instance.trimToLimit()) {
+                    instance.saveCache(context);
+                }
             } else {//文件不存在,初始化对象
                 instance = new EngineerProjectListCacheStrore(context);
                 instance.datas = new ArrayList<EngineerProjectListCacheData>();
@@ -75,13 +88,9 @@
     public ArrayList<ProductBean> getProjectListCacheById(String engineerId) {
         // Holds the matched entry's products, or null when the id is not cached.
         ArrayList<ProductBean> engineerDetailsBean = null;
-        for (int index = 0; index < datas.size(); index++) {
-            // Reads match with equals(), and saveProjects matches with equals() too. Saving "1"
-            // therefore never touches the entry "12", and reading "1" finds the entry saved for "1".
-            if (datas.get(index).getKey().equals(String.valueOf(engineerId))) {
-                engineerDetailsBean = datas.get(index).getProducts();
-                break;
-            }
+        int index = indexOfKey(engineerId);
+        if (index != -1) {
+            engineerDetailsBean = datas.get(index).getProducts();
         }
         return engineerDetailsBean;
     }
@@ -93,21 +102,15 @@
      * @param projects   工程师项目列表
      */
     public void saveProjects(Context context, String engineerId, ArrayList<ProductBean> projects) {
-        int index = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            // String.valueOf returns a String argument unchanged and turns null into the text
-            // "null", so a null id is filed under that key.
-            if (datas.get(i).getKey().equals(String.valueOf(engineerId))) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfKey(engineerId);
 
-        if (index != -1) {// 缓存中有数据
+        if (index != -1) {// 缓存中有数据，移到末尾表示最近保存
+            EngineerProjectListCacheData item = datas.remove(index);
             // A null list keeps the products already cached for this id.
             if (projects != null) {
-                datas.get(index).setProducts(projects);
+                item.setProducts(projects);
             }
+            datas.add(item);
         } else {// 缓存中没有数据，在缓存中添加这一段数据
             EngineerProjectListCacheData item = new EngineerProjectListCacheData();
             item.setKey(String.valueOf(engineerId));
@@ -116,8 +119,33 @@
                 item.setProducts(projects);
             }
             datas.add(item);
+            trimToLimit();
         }
         // Saves after every call, even when nothing changed.
+        saveCache(context);
+    }
+
+    /**
+     * 从缓存中移除某个工程师的项目列表
+     *
+     * @param engineerId 工程师ID
+     * @return 缓存中存在该工程师并已移除时返回true
+     */
+    public boolean removeProjects(Context context, String engineerId) {
+        int index = indexOfKey(engineerId);
+        if (index == -1) {// 缓存中没有数据，无需保存
+            return false;
+        }
+        datas.remove(index);
+        saveCache(context);
+        return true;
+    }
+
+    /**
+     * 清空所有工程师的项目列表缓存
+     */
+    public void clearCache(Context context) {
+        datas.clear();
         saveCache(context);
     }
 
@@ -128,4 +156,36 @@
         BehaviorFileStore tool = new BehaviorFileStore();
         tool.save("EngineerProjectListCacheData.dat", instance, context, "EngineerProjectListCacheData");
     }
+
+    /**
+     * 查找工程师在缓存中的位置
+     *
+     * @param engineerId 工程师ID
+     * @return 下标，不存在时返回-1
+     */
+    private int indexOfKey(String engineerId) {
+        // Matching uses equals(), so "1" never matches the entry "12". String.valueOf returns a
+        // String argument unchanged and turns null into the text "null", so a null id is filed
+        // and found under that key.
+        String key = String.valueOf(engineerId);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 淘汰最久未保存的工程师，使缓存数量不超过上限
+     *
+     * @return 有数据被淘汰时返回true
+     */
+    private boolean trimToLimit() {
+        if (datas == null || datas.size() <= MAX_CACHED_ENGINEERS) {
+            return false;
+        }
+        datas.subList(0, datas.size() - MAX_CACHED_ENGINEERS).clear();
+        return true;
+    }
 }
